Inbound SAP inventory messages always produce items with lot type NOLOT, whatever the material is. Batch-managed materials in SAP therefore arrive as non-lot items. Their receipts and balances can then no longer be tracked by lot on our side.

When the inventory header carries SAP's batch management indicator XCHPF with the value X, the item should be mapped as lot controlled (LOT). If the indicator is missing, blank or holds any other value, the item should stay NOLOT, so existing messages map exactly as they do now.

All other mapped fields must stay unchanged.

The mapper takes the Header out of the DataArea and copies its SAP fields into the current structure record. It runs a few of them through S2MConvExit: unit of measure, material type, sign and conversion factor. At the end of createHeaderData it writes a block of fields that ignore the message completely. CCF is "0", ROTATING, CAPITALIZED and OUTSIDE are MicConstants.sNo, and LOTTYPE is the literal "NOLOT". The comment above that block even says so: from there on the fields are constants and do not depend on the message content.

For the three yes/no flags that is defensible, since the header carries nothing that maps onto them. For the lot type it is a real gap. SAP marks batch-managed materials with an indicator in the material master. In the header this mapper reads, that is the XCHPF field, which holds X when the material is batch managed. Today that information is thrown away. Every inbound item becomes NOLOT, so a batch-managed material turns into a non-lot item, and lot tracking is impossible from the first message on.

What I want is narrow. LOTTYPE becomes "LOT" exactly when the header carries the indicator with the value X. Every other case keeps "NOLOT". That includes no XCHPF field at all, an empty value, or some other value. Because the default is the current value, a message that lacks the field maps to exactly the same structure as now. I think that matters more than anything else here: the entry point is convert, which the item exit calls once per message and uses the returned structure directly. Nothing on that path should change for messages that never carry the indicator.

I have considered two other shapes. One is to simply write header.getString("XCHPF") into LOTTYPE, the way most fields in this method are copied straight through. That would put "X" or an empty string into a field that only understands LOT and NOLOT, so it is wrong. The other is to put the translation into S2MConvExit next to translateMaterialType. That class is shared with the other mappers, though, and its contract still has to be checked. The decision is also specific to inventory items, so a small private method in this class keeps it local. It doesn't widen any shared API.

The method takes the header as a parameter rather than reading the field. That keeps it independent of the call order noted on the header field, where convert must assign header before createHeaderData runs. It also makes the rule obvious at the call site. I name the parameter inventoryHeader so it does not shadow the field. The helper brackets its work with IfaceLog.enterProc and returnProc like the two existing methods, so the trace log stays consistent.

For robustness, Values.getString probably returns null for a key that is absent, and older messages will not have XCHPF at all. So the helper must check for null before anything else. I also trim the value and compare it case-insensitively with "X". SAP pads character fields, and a message may arrive with " X" or a lowercase x depending on how the IDoc was built. The method already trims SPRAS for the same reason, so this follows existing practice. Anything else, such as "N" or "1", falls through to NOLOT rather than being guessed at.

The literals go into private static final constants. These are the field name XCHPF, the indicator value X, and the two lot types LOT and NOLOT. The rule then reads cleanly, and LOTTYPE no longer depends on a bare string in the middle of the mapping. None of these names are visible outside the class, so nothing that other files rely on changes. The public signatures of convert and createHeaderData stay as they are.

Several comments have to be mended, because the change makes them false. The class description says createHeaderData sets the flag fields to constants, which no longer holds for the lot type. It should now say that the remaining flags are constants and that the lot type follows the indicator. The in-line comment before the constant block must also stop claiming that everything after it ignores the message. I will scope it to CCF, ROTATING, CAPITALIZED and OUTSIDE, and give LOTTYPE its own comment. I also add a short Javadoc to createHeaderData so the rule is documented where the method is declared.

Here are concrete examples. Take a header with MATNR "000000000000012345" and XCHPF "X". Today ITEMNUM comes out as whatever removeLeadingZero makes of it and LOTTYPE is "NOLOT". With the new rule ITEMNUM is unchanged and LOTTYPE is "LOT". Now take the same header without an XCHPF entry. getString gives null, so the helper returns NOLOT and the structure is identical to today's. A header with XCHPF " x " trims to "x", matches X ignoring case, and yields LOT. A header with XCHPF "" or "N" yields NOLOT.

Nothing else in the mapping moves. The order of setCurrentData calls, the exceptions thrown for a missing DataArea or Header, and the values for every other field all stay as they are. The only observable difference for callers is LOTTYPE on messages that carry the indicator set to X.

A test should pin down four cases. XCHPF "X" gives LOTTYPE "LOT". A missing XCHPF gives "NOLOT". A padded or lowercase "x" gives "LOT". A blank or other value gives "NOLOT". It should also assert that ROTATING, CAPITALIZED, OUTSIDE and CCF keep their constant values in all four cases, so the narrowed comment stays true.

@@ -3,7 +3,9 @@
  * takes DataArea and its Header out of the SAP Values and stores them in the dataArea and header
  * fields, throwing ServiceException if either is missing. It then builds the control area and
  * calls createHeaderData, which copies header fields into the current structure record and sets
- * the flag fields to constants. Along the way it converts unit-of-measure, material type, sign and
+ * the remaining flag fields to constants. The one exception is the lot type, which follows the SAP
+ * batch management indicator XCHPF in the header: the value X gives LOT, and anything else,
+ * including a missing field, gives NOLOT. Along the way it converts unit-of-measure, material type, sign and
  * conversion-rate values through S2MConvExit. convert returns the structure that the superclass
  * assembled.
  */
@@ -27,6 +29,23 @@
 	 * calling it before convert would find it null.
 	 */
 	private Values header;
+	/**
+	 * Header field carrying the SAP batch management indicator of the material. When it holds
+	 * BATCH_MANAGED the item is mapped as lot controlled.
+	 */
+	private static final String BATCH_FIELD = "XCHPF";
+	/**
+	 * Indicator value SAP sends for a batch managed material.
+	 */
+	private static final String BATCH_MANAGED = "X";
+	/**
+	 * Lot type given to batch managed materials.
+	 */
+	private static final String LOT_TYPE_LOT = "LOT";
+	/**
+	 * Lot type given to all other materials, including messages without the indicator.
+	 */
+	private static final String LOT_TYPE_NOLOT = "NOLOT";
 /**
  * This function attempts to read in an xml document from SAP
  * and map it to the MIC data storage format.
@@ -58,6 +77,10 @@
 		return getData().getStructure();
 	}//convert
 	
+	/**
+	 * Copies the inventory header into the current structure record. The lot type is derived
+	 * from the batch management indicator; the other flag fields are set to constants.
+	 */
 	public void createHeaderData(Values micValues, Values sapValues, String extSystem)throws ServiceException, MXException, RemoteException
 	{
         	IfaceLog.enterProc(this,"createHeaderData");
@@ -94,15 +117,38 @@
 		// directly.
 		struc.setCurrentData("CONVERSION", S2MConvExit.calcConversionFactorRate(header.getString("UMREZ1"),header.getString("UMREN1")));
 		struc.setCurrentData("IL10", header.getString("PSTAT"));
-		// From here on the fields are constants and do not depend on the message content.
+		// CCF, ROTATING, CAPITALIZED and OUTSIDE are constants and do not depend on the message
+		// content.
 		struc.setCurrentData("CCF", "0");
 		struc.setCurrentData("ROTATING", MicConstants.sNo);
 		struc.setCurrentData("CAPITALIZED", MicConstants.sNo);
        		struc.setCurrentData("OUTSIDE", MicConstants.sNo);
 
-		struc.setCurrentData("LOTTYPE", "NOLOT");
+		// The lot type follows the batch management indicator of the material; without it the
+		// item stays non lot controlled.
+		struc.setCurrentData("LOTTYPE", determineLotType(header));
 		
         	IfaceLog.returnProc(this,"createHeaderData");
 	}//createHeaderData
 
+	/**
+	 * Derives the lot type of the item from the batch management indicator in the header.
+	 * A missing or blank indicator, or any value other than BATCH_MANAGED, yields
+	 * LOT_TYPE_NOLOT, so messages without the field keep the non lot mapping.
+	 */
+	private String determineLotType(Values inventoryHeader)
+	{
+        	IfaceLog.enterProc(this,"determineLotType");
+
+		String lotType = LOT_TYPE_NOLOT;
+		String batchFlag = inventoryHeader.getString(BATCH_FIELD);
+		if(batchFlag != null && batchFlag.trim().equalsIgnoreCase(BATCH_MANAGED))
+		{
+			lotType = LOT_TYPE_LOT;
+		}
+
+        	IfaceLog.returnProc(this,"determineLotType");
+		return lotType;
+	}//determineLotType
+
 }
